This result screen cannot survive being recreated, for example on rotation or when the system reclaims it in the background. onDestroy always deletes the recorded clip and voice file, so the new instance reads launch extras that point at missing files. It also picks fresh output paths, composes again, and forgets what the user already did: saved outputs, an uploaded video, an uploaded GIF, mute, pause and the open share panel. A rebuilt screen should keep working on the same recording and show the same state. Files should be cleaned up only when the user actually leaves.

Today every path through onDestroy does the same thing. It stops composing, releases the sticker manager and the SDK, then deletes videoPath, voicePath, pngPath and any unsaved output, and asks the media scanner to rescan. Nothing checks why the activity is being destroyed. A back press and a configuration change therefore look identical. After a rotation, the new instance runs onCreate with the same intent, and readExtras tries to measure a voice file that was just deleted. That leaves audioDurationMs at 0. getVideoInfo then runs on a missing clip, so the result is rejected and frameCount stays 0. The frame loop never renders, and startComposing feeds the composer two paths that no longer exist.

Even where the inputs survive, onCreate forgets the earlier run. It stamps videoOutPath, gifPath and pngPath with a new System.currentTimeMillis(). isVideoSaved, isGifSaved, shareReady, useThirdShare, shareResourceId, shareExtra and shareType all return to their field defaults. So do soundOn, isPaused and videoExists. The user could have tapped save, uploaded a GIF, muted playback or opened the GIF layer, and all of that is lost. The old output file is also orphaned under its old name, because a later onDestroy only knows the new paths.

The cause has two parts. Deletion is not tied to the activity finishing, and the per-screen state lives only in fields, with no onSaveInstanceState. I want to fix both for one purpose: a recreated instance should continue the same session.

For deletion I gate on isFinishing() rather than isChangingConfigurations(). The first covers rotation and also the case where the system destroys a background activity that the user has not left. Both the back button and onKeyDown call finish(), and so does onActivityResult on a cancelled result, so every exit the user chooses still finishes and still deletes exactly as before. When the activity is not finishing, onDestroy still stops composing, releases the sticker helper, re-enables the upload queue and releases the SDK. It then returns early through super.onDestroy(), skipping the deletions and the scanner broadcasts. The broadcasts only matter when a file is removed.

For state I save the three output paths, the two save flags, videoExists, shareReady, useThirdShare, shareResourceId, shareExtra, shareType, soundOn, isPaused and the visibility of the four overlays. Restoring the paths has to happen before readExtras and initViews, right where onCreate builds them. I keep the timestamped defaults and override them with getString(key, default), so a first launch is unchanged. The rest is restored after initViews and bindClicks, because it touches views. The sound and play buttons get the drawable that matches the restored flag, reusing the same four drawables the click handler already uses.

Composing is the subtle part. startComposing rewrites videoOutPath and pngPath from the inputs. If the saved videoExists was true and the file is still there, recomposing wastes time, and it would hide the sound button until the callback fires. So restoring returns whether the saved state says the video was composed and the file exists on disk. In that case onCreate only sets the GIF composer listener, which the GIF tab needs, and reveals the composed views directly. Otherwise it calls startComposing exactly as now. In that branch videoExists is forced to false so the share button keeps its normal gating until the new onVideoComposeSuccess arrives. If videoExists is false on restore, I leave the share dialog and both share layers at their layout defaults, so no share panel can act on a file that is still being rewritten. moreDialog is restored as saved.

Revealing the composed views means showing the sound button, and showing the share button only if a non-empty GIF sits at gifPath. onVideoComposeSuccess already does this inside its runnable. onGifComposeFinished repeats the same file check. I pull the check and the reveal into two small private helpers and use them in all three places. That way the restored path and the callback path cannot drift apart. onGifComposeFinished keeps its hint text and the setClickable call as they are, only with one nesting level less.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. The paths must exist before readExtras and startComposing run, and onRestoreInstanceState comes after onStart, which is too late. I also considered keeping the composer running across recreation and pointing its listener at the new instance. stopComposing already stops it in onDestroy, and the composer is a singleton whose stop and restart rules live elsewhere. Re-running compose on the same paths is simpler and probably safe. I override onSaveInstanceState as public so it compiles whether or not BaseActivity widened it.

One thing I deliberately leave alone is the pending upload callback. onCreate still clears the progress listener with setProgressListener(null). An upload that started before recreation therefore no longer triggers share() when it completes, and shareReady stays false, as it is today. Pressing a share button again during the upload still shows the "视频正在上传" toast via isVideoUploading(). Re-attaching the listener automatically would fire a share the user cannot see coming, so I would rather not.

Here is a concrete case. The user records, the screen opens at t1 = 1000, and outputs go to shortVideo_1000.mp4, .gif and .png. The user taps video save, then rotates. Now onDestroy deletes the recorded clip and voice file; it keeps shortVideo_1000.mp4 only because isVideoSaved is true. The new instance picks shortVideo_<t2>.mp4, measures a missing voice file to 0 ms and fails the video query, and its isVideoSaved is false. With the change, isFinishing() is false, so nothing is deleted. The new instance reuses shortVideo_1000.*, restores isVideoSaved as true, sees that the mp4 exists, skips composing and shows the sound button at once.

A second case is a GIF share. The user uploads the GIF, which sets useThirdShare to true and stores a photo id in shareExtra, then rotates with the GIF layer open. Today the GIF layer closes, shareType is 0, and the next GIF share would upload again. After the change the layer is visible again, provided the video had been composed, with shareType 8. The next tap goes straight to the share screen with the same shareExtra.

Behaviour on a normal exit is unchanged. Back or the back key sets RESULT_CANCELED, finishes, and onDestroy deletes the same files under the same save flags and rescans both outputs. The class comments that describe onCreate, onDestroy, the save flags, videoExists and the file overview need updating, because each currently promises deletion or composition without conditions.

A test should recreate the activity through the Robolectric controller after composing finishes. It should assert that the recorded clip and voice file still exist, that the output path is unchanged, and that shareReady and useThirdShare keep values set before recreation. A second test should finish and destroy the activity and assert that unsaved outputs and both input files are gone, as today. The existing waitForComposed helper still works, because a first launch has no saved state and therefore always composes.

@@ -1,11 +1,14 @@
 /*
  * Plays back a freshly recorded clip alongside its separate voice file, composes them into an
  * output video in the background, and lets the user share or keep the result as video or GIF.
- * onCreate reads the launch extras, builds the filtered view and starts the composers. onResume
+ * onCreate reads the launch extras, builds the filtered view and starts the composers, unless
+ * saved state shows the output video is already on disk. onResume
  * and onPause start and stop two polling threads: one steps frames and the seek bar, the other
  * streams raw PCM from the voice file into an AudioTrack. Composer callbacks reveal the share
  * button, and share() dispatches on the chosen type and target, uploading first when needed and
- * re-entering itself from the upload callback.
+ * re-entering itself from the upload callback. When the screen is recreated, the output paths,
+ * share progress, playback switches and open overlays carry over, and the work files are deleted
+ * only when the screen finishes.
  */
 package com.meltavex.tcamera.android.publisher;
 
@@ -67,6 +70,24 @@
 
 	private static final String TAG = "PhotoVideoResultActivity";
 
+	private static final String STATE_VIDEO_OUT_PATH = "state_video_out_path";
+	private static final String STATE_GIF_PATH = "state_gif_path";
+	private static final String STATE_PNG_PATH = "state_png_path";
+	private static final String STATE_VIDEO_SAVED = "state_video_saved";
+	private static final String STATE_GIF_SAVED = "state_gif_saved";
+	private static final String STATE_VIDEO_EXISTS = "state_video_exists";
+	private static final String STATE_SHARE_READY = "state_share_ready";
+	private static final String STATE_USE_THIRD_SHARE = "state_use_third_share";
+	private static final String STATE_RESOURCE_ID = "state_resource_id";
+	private static final String STATE_SHARE_EXTRA = "state_share_extra";
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_SOUND_ON = "state_sound_on";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_SHARE_DIALOG = "state_share_dialog";
+	private static final String STATE_MORE_DIALOG = "state_more_dialog";
+	private static final String STATE_VIDEO_LAYER = "state_video_layer";
+	private static final String STATE_GIF_LAYER = "state_gif_layer";
+
 	/**
 	 * Read by both polling loops on their own threads. While true, the frame loop neither renders
 	 * nor advances, and the audio loop stops feeding the track. Toggled by the play button and set
@@ -180,8 +201,8 @@
 	private int stickerSize = 0;
 
 	/**
-	 * Set only by the save buttons. onDestroy deletes the matching output file unless its flag is
-	 * true.
+	 * Set by the save buttons and carried across recreation. When the screen finishes, onDestroy
+	 * deletes the matching output file unless its flag is true.
 	 */
 	private boolean isVideoSaved = false;
 	private boolean isGifSaved = false;
@@ -226,7 +247,8 @@
 	private int shareTarget = 0;
 
 	/**
-	 * Set by onVideoComposeSuccess from whether the output file exists. The share button opens the
+	 * Set by onVideoComposeSuccess from whether the output file exists, or restored from saved
+	 * state when that file is still on disk. The share button opens the
 	 * share dialog only when this is true, and the other dialog otherwise.
 	 */
 	private boolean videoExists = false;
@@ -967,14 +989,7 @@
 
 			@Override
 			public void run() {
-				soundButton.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(gifPath)) {
-					File gifFile = new File(gifPath);
-					if (gifFile.exists()
-							&& gifFile.length() > 0) {
-						shareButton.setVisibility(View.VISIBLE);
-					}
-				}
+				revealComposedViews();
 			}
 		});
 	}
@@ -1026,20 +1041,16 @@
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(gifPath)) {
-					File gifFile = new File(gifPath);
-					if (gifFile.exists()
-							&& gifFile.length() > 0) {
-						shareButton.setVisibility(View.VISIBLE);
-						String gifHint = "";
-						if (dystickerInfo == null) {
-							gifHint = "gif分享会带出应用下载链接";
-						} else {
-							gifHint = "gif分享会带出“" + dystickerInfo.title + "”的下载链接";
-						}
-						com.meltavex.tcamera.android.ui.animator.HintAnimator.show(activity, 1, gifHint);
-						gifSaveButton.setClickable(true);
+				if (hasComposedGif()) {
+					shareButton.setVisibility(View.VISIBLE);
+					String gifHint = "";
+					if (dystickerInfo == null) {
+						gifHint = "gif分享会带出应用下载链接";
+					} else {
+						gifHint = "gif分享会带出“" + dystickerInfo.title + "”的下载链接";
 					}
+					com.meltavex.tcamera.android.ui.animator.HintAnimator.show(activity, 1, gifHint);
+					gifSaveButton.setClickable(true);
 				}
 			}
 		});
@@ -1389,12 +1400,75 @@
 		VideoComposer.getInstance(getApplicationContext()).stop();
 		GifComposer.getInstance().release();
 	}
+
+	/**
+	 * True when gifPath names a non-empty file, which is when the GIF can be shared or saved.
+	 */
+	private boolean hasComposedGif() {
+		if (TextUtils.isEmpty(gifPath)) {
+			return false;
+		}
+		File gifFile = new File(gifPath);
+		return gifFile.exists() && gifFile.length() > 0;
+	}
+
+	/**
+	 * Shows the views that depend on a composed video: the sound button always, and the share
+	 * button only once a GIF has been composed. Must run on the main thread.
+	 */
+	private void revealComposedViews() {
+		soundButton.setVisibility(View.VISIBLE);
+		if (hasComposedGif()) {
+			shareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the save flags, the upload and share progress, the
+	 * playback switches and the open overlays. The share dialog and layers are restored only when
+	 * the composed video is still on disk. Returns true in that case, so composing need not run
+	 * again.
+	 */
+	private boolean restoreState(Bundle state) {
+		isVideoSaved = state.getBoolean(STATE_VIDEO_SAVED);
+		isGifSaved = state.getBoolean(STATE_GIF_SAVED);
+		shareReady = state.getBoolean(STATE_SHARE_READY);
+		useThirdShare = state.getBoolean(STATE_USE_THIRD_SHARE);
+		shareResourceId = state.getString(STATE_RESOURCE_ID, "");
+		shareExtra = state.getString(STATE_SHARE_EXTRA, "");
+		shareType = state.getInt(STATE_SHARE_TYPE);
+		soundOn = state.getBoolean(STATE_SOUND_ON, true);
+		isPaused = state.getBoolean(STATE_PAUSED);
+
+		soundButton.setImageResource(soundOn
+				? R.drawable.videoplayback_sound_on
+				: R.drawable.videoplayback_sound_off);
+		playButton.setImageResource(isPaused
+				? R.drawable.videoplayback_play_unselect
+				: R.drawable.videoplayback_play_select);
+
+		videoExists = state.getBoolean(STATE_VIDEO_EXISTS)
+				&& new File(videoOutPath).exists();
+
+		moreDialog.setVisibility(state.getBoolean(STATE_MORE_DIALOG)
+				? View.VISIBLE : View.GONE);
+		if (videoExists) {
+			shareDialog.setVisibility(state.getBoolean(STATE_SHARE_DIALOG)
+					? View.VISIBLE : View.GONE);
+			videoShareLayer.setVisibility(state.getBoolean(STATE_VIDEO_LAYER)
+					? View.VISIBLE : View.GONE);
+			gifShareLayer.setVisibility(state.getBoolean(STATE_GIF_LAYER)
+					? View.VISIBLE : View.GONE);
+		}
+		return videoExists;
+	}
 	
 	/**
 	 * The order of steps matters: filterFactory before initViews, readExtras before initViews, and
 	 * the output paths before startComposing. The three output paths share one timestamp, giving
 	 * for example shortVideo_<t>.mp4, .gif and .png in the work directory. The upload listener is
-	 * cleared here and is set to this activity only by uploadVideo.
+	 * cleared here and is set to this activity only by uploadVideo. On recreation the output paths
+	 * come from saved state, and composing is skipped when the restored video is still on disk.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1406,20 +1480,34 @@
 		videoOutPath = Logger.getWorkDir() + "/shortVideo_" + timeInfo + ".mp4";
 		gifPath = Logger.getWorkDir() + "/shortVideo_" + timeInfo + ".gif";
 		pngPath = Logger.getWorkDir() + "/shortVideo_" + timeInfo + ".png";
+		if (savedInstanceState != null) {
+			// 页面重建时沿用之前的输出文件
+			videoOutPath = savedInstanceState.getString(STATE_VIDEO_OUT_PATH, videoOutPath);
+			gifPath = savedInstanceState.getString(STATE_GIF_PATH, gifPath);
+			pngPath = savedInstanceState.getString(STATE_PNG_PATH, pngPath);
+		}
 		
 		readExtras();
 		initViews();
 		bindClicks();
 		VideoUploadManager.setProgressListener(null);
-		startComposing();
+		boolean composed = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (composed) {
+			GifComposer.getInstance().setListener(this);
+			revealComposedViews();
+		} else {
+			startComposing();
+		}
 		UploadQueue.getInstance().setEnabled(true);
 	}
 	
 	/**
-	 * Stops composing and releases the sticker manager and the SDK. It then deletes the recorded
-	 * video and voice files, the PNG, and each output whose save flag is unset. Finally it asks
-	 * the media scanner to rescan both output paths so the gallery matches whether they were kept
-	 * or removed.
+	 * Stops composing and releases the sticker manager and the SDK. Only when the screen is
+	 * finishing does it then delete the recorded video and voice files, the PNG, and each output
+	 * whose save flag is unset, and ask the media scanner to rescan both output paths so the
+	 * gallery matches whether they were kept or removed. A destroy for recreation keeps every file,
+	 * because the new instance reads the same extras and restores the same output paths.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1429,6 +1517,12 @@
 		UploadQueue.getInstance().setEnabled(true);
 
 		com.meltavex.videoaudio.sdk.VideoAudioSdk.getInstance().release();
+
+		// 页面只是被重建时保留所有文件
+		if (!isFinishing()) {
+			super.onDestroy();
+			return;
+		}
 
 		if (!TextUtils.isEmpty(videoPath)) {
 			com.meltavex.networkdetection.util.FileUtils.deleteFile(videoPath, "");
@@ -1465,6 +1559,37 @@
 	}
 
 	/**
+	 * Keeps the output paths, the save flags, the upload and share progress, the playback
+	 * switches and which overlays are open, so that a recreated screen continues the same
+	 * session. onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_OUT_PATH, videoOutPath);
+		outState.putString(STATE_GIF_PATH, gifPath);
+		outState.putString(STATE_PNG_PATH, pngPath);
+		outState.putBoolean(STATE_VIDEO_SAVED, isVideoSaved);
+		outState.putBoolean(STATE_GIF_SAVED, isGifSaved);
+		outState.putBoolean(STATE_VIDEO_EXISTS, videoExists);
+		outState.putBoolean(STATE_SHARE_READY, shareReady);
+		outState.putBoolean(STATE_USE_THIRD_SHARE, useThirdShare);
+		outState.putString(STATE_RESOURCE_ID, shareResourceId);
+		outState.putString(STATE_SHARE_EXTRA, shareExtra);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_SHARE_DIALOG,
+				shareDialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_DIALOG,
+				moreDialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VIDEO_LAYER,
+				videoShareLayer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GIF_LAYER,
+				gifShareLayer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Back sets a cancelled result and finishes, then still passes the key to the superclass.
 	 */
 	@Override
